The recording badge can only stop a server recording. The listener contract already has suspend and continue events, but nothing in the badge can ever send them, so a host has no way to let the user pause a recording and pick it up again. The badge also looks the same whether recording is running or paused. I want a long press on the badge to pause or continue the recording, under the same permission rule as stopping. The badge should visibly show the paused state, and the host should be able to tell the badge when the recording was paused or resumed elsewhere.

Today the badge has a single interaction. `onClick` reacts to taps on `root_view`. It calls `hasServerRcPermission()`, shows the no-permission toast when that fails, and otherwise opens the confirmation dialog whose right button calls `stopServerRc()`. The class also has `suspendServerRc()` and `continueServerRc()`, which forward `onServerRcSuspendEvent` and `onServerRcContinueEvent` to the listener. Both are private and nothing calls them. The interface promises three events, but only one can actually happen. A host that implements pause and resume handling has no trigger for it.

The icon animation has the same gap. `initView` loads `server_rc_anim` into a local, starts it on a local `ImageView`, and drops both references, and the comment says the animation is never stopped. The badge therefore cannot show any state other than "recording". Even if pausing were possible, the icon would keep looping, telling the user the recording is still running.

There are a few ways to expose pause and resume. The first is another dialog button, but `SimpleTipsDialog2` here is built with a left and a right button only, and the left one is cancel. Reusing it would turn "cancel" into "pause" and change what the existing dialog means. The second is a choice dialog before the stop confirmation, but that needs new labels, and the only strings the badge uses are for the dialog title, stop, cancel, confirm and the no-permission toast. The third is a long press on the same root view. It needs no new text, it leaves the tap and the confirmation flow exactly as they are, and pausing is reversible, so it does not need the confirmation that stopping gets. I go with the long press.

The long press uses the same gate as the tap. Without permission it shows the same toast. It returns true in both cases, so the press counts as handled. That matters because Android only runs the click on finger-up when the long click was not handled, and otherwise a denied long press would be followed by a second toast, while an allowed one must not also open the stop dialog. Returning true for any view other than `root_view` would be wrong, so that case returns false. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers the listener on `rootView`, which also makes it long-clickable.

Some behaviour changes here. At present `root_view` is not long-clickable, so holding a finger on it and lifting still runs `onClick` and opens the stop dialog. After the change, a hold past the long-press timeout pauses or resumes instead. This is the intended difference, and the header comment has to describe it.

The state lives in one boolean, `isServerRcPaused`, and every change goes through one private method that applies it. Pausing clears the icon animation and sets the root's alpha to `PAUSED_ALPHA` (0.5f). Continuing restores alpha 1f and starts the stored animation again. To make that possible, `initView` keeps the `ImageView` and the loaded `Animation` in fields instead of locals. The initial state stays as before: the icon starts looping in `initView` and the badge counts as active. The apply method returns early when the state is unchanged, so repeated host updates do not restart the animation from its first frame.

The toggle reads the current flag, applies the opposite state, and then sends `onServerRcSuspendEvent` or `onServerRcContinueEvent` through the existing private forwarders. Those forwarders still do their own null check, but the toggle checks the listener first. If no listener is registered, nobody acts on the request, and dimming the badge would claim the recording paused while the server keeps recording. So with no listener the long press is consumed and nothing changes.

The host also needs a way in, because a recording can be paused by another participant or by the server itself, and a pause request can fail. `setServerRcPaused(boolean)` covers both cases. It changes only the badge's look and sends no event, since the host already knows about the change and an event back to it would loop. It posts to the view's thread the same way `setVisibility(boolean)` does, so it can be called from SDK callbacks that do not run on the UI thread. A read accessor `isServerRcPaused()` lets the host ask which state the badge currently shows. Both names are new and additive, so `MobileMeetingActivity`, which only constructs the view with `new ServerRecordingView(this)`, still compiles without calling either.

The long press updates the badge before the host acts, instead of waiting for the host to confirm. I chose this because two quick long presses would otherwise both read the old flag and send two suspend events. With the optimistic flip, the second press sends continue, which matches what the user sees. If the server refuses, the host corrects the badge with `setServerRcPaused`.

Stopping stays available while paused. The tap path does not look at the flag, so a paused recording can still be stopped through the same confirmation dialog. I am not resetting the paused flag on stop. The host probably hides or drops the badge when recording ends, and if it reuses the badge it can set the state explicitly.

Two examples show the difference. Suppose a user with `SERVER_RECORD`, in a room where `isEnableServerRecord` is 1 and a listener is set, holds the badge. Today the long hold ends in `onClick`, and the "are you sure" stop dialog appears. With the change, the hold sets alpha to 0.5, clears the icon animation, sends `onServerRcSuspendEvent` once, and shows no dialog. A second long hold sets alpha back to 1, restarts `server_rc_anim`, and sends `onServerRcContinueEvent`. Now suppose the same hold in a room where `isEnableServerRecord` is 0. `hasServerRcPermission()` returns false, the no-permission toast appears, and the state stays active with no event sent.

Three comments become false or incomplete and must be rewritten. The header needs to describe the long press and the dimmed paused look. The `initView` comment about the animation never being stopped has to say that it is cleared while paused and restarted on continue. The interface's documentation has to say that suspend and continue come from a long press, and that host-driven state changes produce no events. The comment on the listener field, which says events with no listener are dropped, stays true.

A test should cover several cases. A long press with permission and a listener flips `isServerRcPaused()` and sends exactly one suspend event, and a second long press sends exactly one continue event. A long press without permission shows the toast, sends nothing and leaves the state alone. A long press with no listener leaves the state alone. `setServerRcPaused(true)` dims the root and clears the icon animation without calling the listener, and calling it twice keeps the same animation instance. A plain tap still opens only the stop dialog and never sends suspend or continue.

@@ -2,8 +2,10 @@
  * Shows a tappable badge with a looping animated cloud icon that stands for server recording. A
  * tap checks two things: the current room has server recording turned on, and the local user holds
  * the SERVER_RECORD role permission. If both hold, it asks for confirmation in a dialog, and only
- * the confirm button forwards a stop event to the registered listener. The host moves the badge
- * vertically with a translationY animation and shows or hides its inflated root.
+ * the confirm button forwards a stop event to the registered listener. A long press runs the same
+ * check and then pauses or continues the recording without a dialog. While paused, the icon stops
+ * looping and the badge is dimmed. The host moves the badge vertically with a translationY
+ * animation and shows or hides its inflated root.
  */
 package com.bravodex.meetingui.widget;
 
@@ -31,7 +33,8 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 import com.drabefen.nativeapi.interfaces.RolePermissionEngine;
 
-public class ServerRecordingView extends ConstraintLayout implements View.OnClickListener {
+public class ServerRecordingView extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Milliseconds used when startToMove is asked to animate. Otherwise the duration is 0 and the
@@ -40,6 +43,12 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Alpha of the inflated root while the server recording is paused. Together with the stopped
+     * icon animation, this makes the paused state visible at a glance.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
      * Root of the inflated layout and the only view with a click listener. setVisibility(boolean)
      * hides this child, not the ConstraintLayout itself.
      */
@@ -50,6 +59,20 @@
      * confirmation dialogs from stacking up.
      */
     private SimpleTipsDialog2 stopDialog;
+
+    /**
+     * The looping cloud icon and its animation. Both are kept so the animation can be cleared while
+     * paused and started again when the recording continues.
+     */
+    private ImageView cloudIcon;
+
+    private Animation cloudAnimation;
+
+    /**
+     * Whether the badge currently shows a paused recording. It starts false because the badge is
+     * created for an active recording. A long press changes it, and so does setServerRcPaused.
+     */
+    private boolean isServerRcPaused;
 
     /**
      * May stay null. Each forwarding method checks it, so events fired with no listener set are
@@ -73,10 +96,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_cloud_rc, this);
         rootView = findViewById(R.id.root_view);
         rootView.setOnClickListener(this);
-        ImageView imageView = findViewById(R.id.iv_cloud_icon);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.server_rc_anim);
-        // The animation is started once here. It is never stopped in this class.
-        imageView.startAnimation(animation);
+        rootView.setOnLongClickListener(this);
+        cloudIcon = findViewById(R.id.iv_cloud_icon);
+        cloudAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.server_rc_anim);
+        // The animation starts here and loops while the recording is active. It is cleared while
+        // the recording is paused and started again when it continues.
+        cloudIcon.startAnimation(cloudAnimation);
     }
 
     @Override
@@ -89,6 +114,21 @@
             }
             showStopDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.root_view) {
+            return false;
+        }
+        // Same permission rule as a tap. The press is consumed either way, so releasing the finger
+        // never falls through to onClick and opens the stop dialog.
+        if (!hasServerRcPermission()) {
+            ToastUtils.shortToast(getContext(), R.string.meetingui_toast_cloud_rc_no_permission);
+            return true;
+        }
+        toggleServerRcPause();
+        return true;
     }
 
 
@@ -167,6 +207,53 @@
         }
     }
 
+    private void toggleServerRcPause() {
+        // Without a listener nobody would act on the request, so the badge keeps showing the real
+        // state instead of claiming the recording is paused.
+        if (serverRcEventListener == null) {
+            return;
+        }
+        // The badge changes before the event goes out, so a quick second long press reads the new
+        // state and sends the opposite event instead of repeating the first one.
+        if (isServerRcPaused) {
+            applyPausedState(false);
+            continueServerRc();
+        } else {
+            applyPausedState(true);
+            suspendServerRc();
+        }
+    }
+
+    /**
+     * Tells the badge whether the server recording is paused, for example when the server reports
+     * a pause or resume made elsewhere, or when a request from a long press fails. No event is sent
+     * to the listener. Like setVisibility(boolean), the change is posted, so it can be called from
+     * any thread.
+     */
+    public void setServerRcPaused(boolean paused) {
+        post(() -> applyPausedState(paused));
+    }
+
+    public boolean isServerRcPaused() {
+        return isServerRcPaused;
+    }
+
+    private void applyPausedState(boolean paused) {
+        // An unchanged state is ignored so repeated host updates do not restart the icon
+        // animation from its first frame.
+        if (isServerRcPaused == paused) {
+            return;
+        }
+        isServerRcPaused = paused;
+        if (paused) {
+            cloudIcon.clearAnimation();
+            rootView.setAlpha(PAUSED_ALPHA);
+        } else {
+            rootView.setAlpha(1f);
+            cloudIcon.startAnimation(cloudAnimation);
+        }
+    }
+
     /**
      * For example, startToMove(120, true) animates translationY to 120 over 300 ms, while
      * startToMove(120, false) sets it with a zero-length animation.
@@ -195,8 +282,10 @@
     }
 
     /**
-     * Callbacks for the host to act on. The stop event is sent only after the dialog is confirmed,
-     * and each event goes through a private method that checks the listener for null.
+     * Callbacks for the host to act on. The stop event is sent only after the dialog is confirmed.
+     * The suspend and continue events are sent on a long press by a user with permission. Each
+     * event goes through a private method that checks the listener for null. Changes made through
+     * setServerRcPaused send no event.
      */
     public interface IServerRcEventListener {
 
